The object browser builds its tabs from two separate event database calls, one for the object names and one for the object types. It assumes both come back with the same length and order. When they do not, the window shows tabs with no panel behind them, or panels whose tab has no name. There is a related weakness: the end-of-file handler assumes the current page is always a browser panel, while the refresh path checks for that. Every tab should have exactly one object-type panel and a readable label, and both paths should treat the current page the same way.

The constructor calls eventdb.UIGetObjectNames(1) and hands the result straight to tabPanel.setTabLabels. It then calls eventdb.UIGetObjectTypes(1) and adds one ObjectBrowserPanel per type. A comment above those lines states the contract: the i-th panel takes the i-th label, so both arrays must be the same length and in the same order. Nothing enforces it. The two results come from independent calls, and the only thing holding them together is that comment.

Suppose the names come back as {"Threads", "Mutexes", "Conditions"} and the types as {1, 2}. Three labels are set but only two panels are added, so the third tab probably has no page behind it. Selecting it goes through tabManagerChangeEnd to RefreshCurrentTable, which finds no ObjectBrowserPanel and does nothing. The user gets a tab that shows nothing and never fills. Now reverse it: names {"Threads"} and types {1, 2}. The second panel has no label, so depending on how the tab manager treats a page beyond its label list, it either gets a blank tab or cannot be reached. A null array from either call is worse. A null types array throws on objectsTypes.length in the constructor, and a null names array reaches setTabLabels unchecked.

The set of panels is the thing that matters, because each panel is what shows the objects of one type. So I let the types array decide how many tabs there are and fit the labels to it. There is exactly one label per type, in the same order. Names beyond the last type are dropped, since a tab without a panel has nothing to show. A type with no name, or with a blank name, gets a label built from its type number, "Object type " followed by the number, so its panel still gets a readable tab. A null types array is treated as empty, which gives a window with no tabs instead of a crash in the constructor. A null names array is treated as having no names at all, so every type gets a generated label.

I put the fitting in a small package-level static method that takes the names and types arrays and returns the label array. It has no other state, so it can be tested without building a window or an event database. The constructor now fetches the types first, normalises a null result to an empty array, builds the labels from both, and only then calls setTabLabels. The loop that adds one ObjectBrowserPanel per type is unchanged. It still walks objectsTypes, so the i-th panel still pairs with the i-th label, and that pairing now holds by construction instead of by hope. I rewrite the comment above those lines to say this, because its old wording about the arrays having to match would now describe a requirement the code handles itself.

I considered trimming both arrays to the shorter length instead. That is simpler, but it drops object types whenever the names come back short, which hides real objects from the user. Missing names are a cosmetic problem; a missing panel is a functional one. So generating a label is the better trade. I also considered padding with empty panels when names outnumber types. That would keep tabs the user cannot use, which is exactly the problem being fixed.

The second part concerns how the current page is found. RefreshCurrentTable casts tabPanel.getCurrentPage() to Panel and then checks instanceof ObjectBrowserPanel before calling refresh. Its comment says it skips any page that is not an ObjectBrowserPanel. The Panel cast comes before that check, though, so a current page that is some other kind of component would throw a ClassCastException before the check is ever reached. updateNow is stricter still. When the EOF flag is set and ControlPanel.isMemoryLayoutAvailable() is true, it casts the current page straight to ObjectBrowserPanel, checks only for null, and calls enableMemoryLayoutLink. So the two paths disagree about what the current page can be. The refresh path tolerates a foreign Panel; the EOF path would throw on one.

I move the lookup into one helper that returns the current page as an ObjectBrowserPanel, or null if no tab is current or the page is something else. Both RefreshCurrentTable and updateNow use it and act only on a non-null result. For the ordinary case, where the current tab holds an ObjectBrowserPanel, nothing changes. The refresh path still rebuilds only the visible page, and the EOF path still recolors only the visible page's memory column. The comment in updateNow says the other tabs pick up the color in their own refresh, and that stays true: a tab switch still ends in RefreshCurrentTable, which calls refresh on the newly current panel.

A caller would notice a few things. Tab labels for types without a name now read "Object type N" instead of being blank or absent. Surplus names no longer produce empty tabs. Null arrays from the event database no longer break the constructor. The update path no longer throws when the current page is not a browser panel. The public surface stays as it is: the two constructors, show, reset, refresh, updateNow, shutdown and isPinned keep their signatures. The ControlPanel line that opens the browser with a title and shows it still works, and so does the test code that builds one, reads its table and shuts it down.

On edge cases: with an empty types array the label array is empty, no panels are added, and the helper returns null on refresh, so show and Update do nothing harmful. A name made only of spaces counts as blank and gets the generated label. I check that with trim().length() == 0, so the behaviour does not depend on comparing against any literal. Duplicate names are left alone, since the event database may legitimately report two types under similar names, and the type number is not something I want to force into every label.

Here is what the new lines produce. Names {"Threads", "Mutexes", "Conditions"} with types {1, 2} give labels {"Threads", "Mutexes"} and two panels. Names {"Threads"} with types {1, 2} give {"Threads", "Object type 2"} and two panels. Under the present lines, the first case has three tabs over two panels and the second has two panels under one label.

Tests should pin down the label fitting directly. Equal-length arrays should come back unchanged. Surplus names should be cut at the types length. Missing names should get the generated label with the right type number, and so should blank or null entries. A null names array should give all generated labels, and an empty types array should give an empty result. For the window itself, a test should check that after construction the number of labels matches the number of panels. Another should check that updateNow with the EOF flag set does not throw when no tab is current. Whether the tab manager exposes its label count in a way a test can read still has to be checked; if it does not, the static method's tests carry most of the weight.

The header comment at the top of the file describes one tab per object type. That is now exactly what the code guarantees, so I extend it to say how the labels are chosen, so a reader does not have to find the helper to learn where a generated label comes from.

@@ -1,6 +1,9 @@
 /*
  * Builds a tabbed window that lists the program's objects, with one tab per object type reported
- * by the event database and Dismiss, Update and Help buttons below. Each tab is an
+ * by the event database and Dismiss, Update and Help buttons below. Tabs are labelled from the
+ * object names reported alongside the types; a type the names do not cover, or whose name is
+ * blank, is labelled from its type number instead, and names beyond the last type get no tab.
+ * Each tab is an
  * ObjectBrowserPanel, and only the page currently shown gets refreshed: on show, on a tab switch,
  * on Update, and when reset or refresh is called. The window registers with ViewHandler on
  * construction and unregisters in shutdown, which both Dismiss and closing the window reach.
@@ -51,13 +54,14 @@
     tabPanel.setTabSide (1);
 
     // Tab labels and panel types come from two separate calls with the same argument. The i-th
-    // panel added below takes the i-th label, so both arrays must list the types in the same order
-    // and have the same length.
-    String[] labels = eventdb.UIGetObjectNames(1);
+    // panel added below takes the i-th label, so the labels are fitted to the types first: one
+    // label per type, extra names dropped and missing names filled in, so that no tab is left
+    // without a panel and no panel is left without a tab.
+    long[] objectsTypes  = eventdb.UIGetObjectTypes(1);
+    if (objectsTypes == null) objectsTypes = new long[0];
+    String[] labels = tabLabelsFor(eventdb.UIGetObjectNames(1), objectsTypes);
     tabPanel.setTabLabels(labels);
     add ("Center", tabPanel);
-
-      long[] objectsTypes  = eventdb.UIGetObjectTypes(1);
 
       for (int i=0;i<objectsTypes.length;i++) {
 
@@ -121,11 +125,41 @@
 
     public void RefreshCurrentTable() {
 
-         // Only the visible page is rebuilt; the instanceof check skips any page that is not an
-         // ObjectBrowserPanel.
-         Panel currentPage = (Panel) tabPanel.getCurrentPage();
-    if(currentPage instanceof ObjectBrowserPanel) ((ObjectBrowserPanel) currentPage).refresh();
-
+         // Only the visible page is rebuilt; a current tab that holds no ObjectBrowserPanel is
+         // skipped.
+         ObjectBrowserPanel currentPage = currentBrowserPanel();
+    if(currentPage != null) currentPage.refresh();
+
+  }
+
+  /**
+   * The page of the current tab if it is an object browser panel, or null when no tab is
+   * current or the current tab holds something else.
+   */
+  ObjectBrowserPanel currentBrowserPanel()
+  {
+    Object currentPage = tabPanel.getCurrentPage();
+    if (currentPage instanceof ObjectBrowserPanel) return (ObjectBrowserPanel) currentPage;
+    return null;
+  }
+
+  /**
+   * Fit the tab labels reported by the event database to the object types, so that there is
+   * exactly one label per type, in the same order. Names beyond the last type are dropped,
+   * because a tab without a panel shows nothing and refreshes nothing. A type without a name,
+   * or with a blank one, is labelled from its type number so its panel still gets a tab.
+   */
+  static String[] tabLabelsFor(String[] names, long[] types)
+  {
+    String[] labels = new String[types.length];
+    for (int i = 0; i < types.length; i++)
+    {
+      String name = (names != null && i < names.length) ? names[i] : null;
+      if (name == null || name.trim().length() == 0)
+        name = "Object type " + types[i];
+      labels[i] = name;
+    }
+    return labels;
   }
 
   /**
@@ -215,7 +249,9 @@
           {
              // Only the current page is recolored here. Other tabs pick up the color in their own
              // refresh, which calls enableMemoryLayoutLink.
-             ObjectBrowserPanel obp = (ObjectBrowserPanel)(tabPanel.getCurrentPage());
+             // Same lookup as the refresh path, so a current tab without an ObjectBrowserPanel is
+             // skipped here too instead of failing the cast.
+             ObjectBrowserPanel obp = currentBrowserPanel();
              if (obp != null) obp.enableMemoryLayoutLink();
           }
       }
